The app language cannot be put back to "follow the device" once the user has picked one. The device fallback is also weak. It looks only at Locale.getDefault(), which wrapLocale overwrites with the app's own language, so after the first wrap it no longer reflects the device. It also ignores every preferred language after the first, so a Spanish-then-German device lands on English.

The app should work like this:
- Detect the device language from the system's ordered preference list.
- Keep an explicit choice even when it matches the device language.
- Let callers return to following the device.
- Let callers ask whether the app is following the device and which language that would give.

Today getLocale reads the saved language from the package-named preferences. When nothing is saved, it walks SUPPORTED_LANGUAGES and compares each entry with Locale.getDefault().getLanguage(). If the last pass finds no match, it falls back to English. The result is then turned into a Locale, either the fixed pair from SUPPORTED_LOCALES or asLocale with the default country. The language-country mapping is sound. The device detection is the part that does not hold up.

The first problem is the source of the "device language". wrapLocale calls Locale.setDefault(locale) with the locale it just resolved, and its own comment admits that this changes what later fallbacks compare against. After the first activity wraps its context, Locale.getDefault() holds the app's language, not the user's system setting. As long as a choice is saved this hardly matters. But any feature that forgets the saved choice and wants to fall back to the device would read back the language the app itself last forced. Say the user picked French: wrapLocale sets fr, paired with the default country, as the default. If the saved "fr" were then removed, the loop would still find "fr" in Locale.getDefault() and keep French, even on a German device.

The second problem is that the loop only knows one device language. From API 24 the system holds an ordered list of preferred locales. A user with Spanish first and German second expects German from an app that has no Spanish. Today they get English, because "es" matches nothing and the last pass sets English.

The third problem is that there is no way back. Once setLanguage stores a value, nothing removes it, so the user can never return to following the device. setLanguage also has an odd side effect in the other direction. It compares the new choice with the resolved locale, so a German user who explicitly picks German on a German device stores nothing. Their "explicit" choice is silently treated as "follow the device" and changes whenever the system language does. Once there is a real follow-device option, those two states have to be separate.

For detection, I read the system configuration through Resources.getSystem().getConfiguration() rather than Locale.getDefault(). wrapLocale updates the configuration of the context's own resources, which is probably a separate object from the system resources, so the system configuration should keep the user's real preference. On API 24 and above I walk configuration.getLocales() in order and take the first language that appears in SUPPORTED_LANGUAGES. Below 24 I use the deprecated configuration.locale field, mirroring what wrapLocale already does for old versions. Like wrapLocale, the helper carries @SuppressWarnings("deprecation"). If nothing matches, the result is English, exactly as the old loop's last-pass fallback. LocaleList needs a new import from android.os, next to Build.

I also considered keeping Locale.getDefault() and saving the original default in a static field before wrapLocale first overwrites it. That is fragile. It depends on which code path runs first, it is lost when the process dies and restarts with a changed default, and it still only gives one language instead of the preference list. Reading the system configuration each time avoids all of that.

The matching itself moves into a small helper that returns the canonical entry from SUPPORTED_LANGUAGES, or null when the language is not supported. Returning the table's own string keeps the old behaviour of handing back SUPPORTED_LANGUAGES[i], so a device reporting a differently cased code still yields the lower-case code the rest of the file expects. The conversion from a language code to a Locale is factored out of getLocale unchanged, including the SUPPORTED_LOCALES lookup and the asLocale fallback. A new public getDeviceLocale can then reuse it and report the supported locale the device would select. A settings screen could use that to label a "system language" entry.

setLanguage keeps its return value: true exactly when the effective language changes, which is what the settings presenter probably uses to decide whether to restart. What changes is that the choice is now always written when it differs from the saved value. A German user picking German on a German device still gets false, but "de" is now stored and stays put if the device language later changes. The comparison against the saved string avoids a redundant write when the same choice is made twice.

Returning to the device is a new public method. It removes KEY_LANGUAGE and returns true when the saved language differs from what the device would now give, mirroring setLanguage so the same restart logic applies. If nothing is saved, it returns false without touching the preferences. A companion method tells whether no choice is saved, so a settings list can mark the device option as selected. Because apply() updates the in-memory map right away, a getLocale call right after either method already sees the new state.

Two examples. First, a device with Spanish first and German second, nothing saved. Today getLocale(context, true) compares "es" against every entry, sets "en" on the last pass and returns Locale.UK. After the rework the Spanish entry finds no match, the German entry matches "de", and the same call returns Locale.GERMANY. Second, a German device where the user had saved "fr" and wrapLocale set fr, paired with the device's country, as the default. Today the choice cannot be cleared, and even if it were, the fallback would keep "fr". After the rework, following the device again removes "fr", returns true because "fr" differs from "de", and the next getLocale(context, true) returns Locale.GERMANY.

Several things stay the same. A saved value still wins and is used as stored. When the device's primary language is supported and nothing is saved, the resolved language is the same as before at process start. asLocale still pairs the language with the current default country, so getLocale(context) and getSupportedLocales keep giving what they give now for those cases. The calls that pass getLocale(...).toString() to the consumer and installer libraries receive the same string unless the device has an unsupported primary language and a supported later one, which is the intended difference.

Comments need mending too. The class header must describe the preference-list detection and the follow-device option. The getLocale javadoc's loop example has to describe the new ordered walk. The remark in wrapLocale that setting the default changes the language later fallbacks compare against is no longer true and must say that device detection reads the system configuration instead. The setLanguage comment about storing nothing becomes false and is rewritten.

A test should pin down several cases:
- An ordered list of es then de resolves to de.
- A list with no supported language resolves to en.
- A saved value overrides the list.
- setLanguage with the device-derived language returns false but stores it.
- Following the device after a saved "fr" returns true on a German device and false on a French one.
- Following the device with nothing saved returns false and leaves the preferences empty.

@@ -1,9 +1,12 @@
 /*
  * Picks the app language from a value saved in SharedPreferences named after the package. With no
- * saved value it falls back to the device language when that language is supported, and to English
- * otherwise. getLocale resolves the choice, setLanguage stores a new one, and wrapLocale applies
- * it by setting the JVM default and the resource configuration before wrapping the context for
- * Lokalise. SUPPORTED_LANGUAGES and SUPPORTED_LOCALES list the same languages in the same order.
+ * saved value it follows the device: the languages the user prefers in the system settings are
+ * checked in order and the first supported one is used, or English when none is. getLocale resolves
+ * the choice, setLanguage stores an explicit one, followDeviceLanguage forgets it again, and
+ * wrapLocale applies the result by setting the JVM default and the resource configuration before
+ * wrapping the context for Lokalise. The device languages are read from the system configuration,
+ * never from the JVM default, because wrapLocale overwrites that default with the app language.
+ * SUPPORTED_LANGUAGES and SUPPORTED_LOCALES list the same languages in the same order.
  * The first array is used for matching, the second for full language-country pairs.
  */
 package com.rensalio.rensonshared.util;
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import co.lokalise.android.sdk.core.LokaliseContextWrapper;
 
@@ -60,30 +64,33 @@
     }
 
     /**
-     * With no saved choice, the loop stops at the first supported language equal to the device
-     * language; if the last pass finds no match, it sets English. For example, a device set to de
-     * stops at index 2 with de, while es ends with en. With useSupported, de then maps to
-     * Locale.GERMANY; otherwise asLocale pairs it with the default country, giving de_US on a US
-     * device.
+     * With no saved choice, the device languages are checked in the order the user prefers them and
+     * the first supported one is used; if none is supported, English. For example, a device set to
+     * de gives de, es alone gives en, and es followed by de gives de. With useSupported, de then
+     * maps to Locale.GERMANY; otherwise asLocale pairs it with the default country, giving de_US on
+     * a US device.
      */
     public static Locale getLocale(Context context, boolean useSupported) {
         String language = getSharedPreferences(context).getString(KEY_LANGUAGE, null);
         if (language == null) {
-            for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
-                language = SUPPORTED_LANGUAGES[i];
-                if (language.equalsIgnoreCase(Locale.getDefault().getLanguage())) break;
-                if (i == SUPPORTED_LANGUAGES.length - 1) language = Locale.ENGLISH.getLanguage();
-            }
-        }
-        if (useSupported) {
-            for (Locale l : SUPPORTED_LOCALES) {
-                if (l.getLanguage().equalsIgnoreCase(language)) {
-                    return l;
-                }
-            }
-        }
-
-        return asLocale(language);
+            language = getDeviceLanguage();
+        }
+        return toLocale(language, useSupported);
+    }
+
+    /**
+     * The supported locale the app uses while it follows the device, whatever is saved, for example
+     * to name the device option in a language list.
+     */
+    public static Locale getDeviceLocale() {
+        return toLocale(getDeviceLanguage(), true);
+    }
+
+    /**
+     * True while no language is saved, so the app language follows the device.
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        return getSharedPreferences(context).getString(KEY_LANGUAGE, null) == null;
     }
 
     /**
@@ -100,21 +107,34 @@
     }
 
     public static boolean setLanguage(Context context, Locale newLocale) {
-        // The comparison is against the resolved locale, so when nothing is saved, choosing the
-        // language already derived from the device returns false and stores nothing.
-        if (!newLocale.getLanguage().equalsIgnoreCase(LocaleUtils.getLocale(context).getLanguage())) {
+        // The result tells whether the language in use changes. The choice itself is always stored,
+        // so choosing the language already derived from the device returns false but pins it, and
+        // the app no longer follows later changes of the device language.
+        boolean changed = !newLocale.getLanguage().equalsIgnoreCase(LocaleUtils.getLocale(context).getLanguage());
+        if (!newLocale.getLanguage().equals(getSharedPreferences(context).getString(KEY_LANGUAGE, null))) {
             getSharedPreferences(context).edit().putString(KEY_LANGUAGE, newLocale.getLanguage()).apply();
-            return true;
-        } else {
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the saved choice so the language follows the device again. Like setLanguage, returns
+     * true only when the language in use changes; with nothing saved it does nothing.
+     */
+    public static boolean followDeviceLanguage(Context context) {
+        String saved = getSharedPreferences(context).getString(KEY_LANGUAGE, null);
+        if (saved == null) {
             return false;
         }
+        getSharedPreferences(context).edit().remove(KEY_LANGUAGE).apply();
+        return !saved.equalsIgnoreCase(getDeviceLanguage());
     }
 
     @SuppressWarnings("deprecation")
     public static ContextWrapper wrapLocale(Context context) {
         Locale locale = getLocale(context);
-        // Setting the JVM default also changes the country that asLocale uses and the device
-        // language that later getLocale fallbacks compare against.
+        // Setting the JVM default also changes the country that asLocale uses. The device language
+        // is read from the system configuration, so later fallbacks are not affected by it.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -136,6 +156,49 @@
         return new Locale(language, Locale.getDefault().getCountry());
     }
 
+    private static Locale toLocale(String language, boolean useSupported) {
+        if (useSupported) {
+            for (Locale l : SUPPORTED_LOCALES) {
+                if (l.getLanguage().equalsIgnoreCase(language)) {
+                    return l;
+                }
+            }
+        }
+
+        return asLocale(language);
+    }
+
+    /**
+     * Walks the languages the user prefers in the system settings, in order, and returns the first
+     * supported one, or English when none is. The system configuration is read instead of
+     * Locale.getDefault(), because wrapLocale replaces the JVM default with the app language.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String supported = findSupportedLanguage(locales.get(i).getLanguage());
+                if (supported != null) return supported;
+            }
+        } else if (configuration.locale != null) {
+            String supported = findSupportedLanguage(configuration.locale.getLanguage());
+            if (supported != null) return supported;
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_LANGUAGES equal to the language, ignoring case, or null.
+     */
+    private static String findSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) return supported;
+        }
+        return null;
+    }
+
     /**
      * Cached from the first context passed, so later contexts reuse that instance; the file is
      * named after the package, the same name PreferenceUtils uses.
